A module type registered from outside can supply its own fragment class, but it is still shown with type 6's fragment whenever it is not created directly. Let a registration ask to keep its own fragment there too, leaving existing registrations behaving as they do.

registerFragment stores a class for any type, yet the types that keep their own fragment when not created directly sit in directTypes, a read-only set holding only 6, 9 and 8. Its comment says all others fall back to type 6. HomePagePluginServiceManager registers plugin modules with a type, a class and a parser, so a plugin can supply a fragment but has no means of getting it used in the non-direct case. The set and the class table describe the same registration, but only one of them can be extended.

I make the set mutable and give registerFragment a trailing keepsOwnFragment parameter that defaults to false. Putting every registered type into the set would be shorter, but it would change what existing plugin types show, and the fallback to type 6 looks deliberate. Opting in at registration keeps that choice next to the class it concerns. Existing calls with two or three arguments still compile and mean the same; the plugin manager has to pass the new argument before any plugin benefits.

The default needs care. If false removed the type from the set, registering type 9 again with only a new class would silently push it back to type 6 when not created directly. So false leaves the set alone and true only adds, which also means the option cannot be withdrawn later; I state that in the comments. The set has to be updated before changeNotifier is assigned, because an observer that rebuilds its pages at that moment should already find the type there.

Take a plugin type 20. Today registerFragment(20, clazz, parser) leaves directTypes at 6, 9 and 8, so 20 falls back to type 6 when not created directly. That same call gives the same result afterwards, while adding keepsOwnFragment = true puts 20 in the set and its own class is used. A test should pin down both calls, plus a plain second registration of type 9 that still keeps its own fragment.

@@ -38,8 +38,11 @@
      */
     private val fragmentClasses = SparseArray<Class<out IHomePageViewFragment<HomePageBaseModuleData>>>()
 
-    // Types that keep their own fragment when not created directly; all others fall back to type 6
-    private val directTypes = setOf(
+    /**
+     * Types that keep their own fragment when not created directly; all others fall back to type 6.
+     * Starts with the built-in types; registerFragment can add more but never removes one.
+     */
+    private val directTypes = mutableSetOf(
         6,
         9,
         8,
@@ -83,15 +86,25 @@
         return HomeVideoNotSupportFragment().initFragment(bundle, position, data) ?: throw NullPointerException()
     }
 
+    /**
+     * With keepsOwnFragment true the type uses clazz even when not created directly, instead of
+     * falling back to type 6. False leaves the type as it was, so registering a built-in type
+     * again does not take that away from it.
+     */
     fun registerFragment(
         type: Int,
         clazz: Class<out IHomePageViewFragment<HomePageBaseModuleData>>,
-        parser: IHomeVideoListDataParser? = null
+        parser: IHomeVideoListDataParser? = null,
+        keepsOwnFragment: Boolean = false
     ) {
         fragmentClasses.put(type, clazz)
         if (parser != null) {
             HomeVideoListParserRegistry.registerParser(type, parser)
         }
+        // Must precede the notification, so that observers already see the type in the set
+        if (keepsOwnFragment) {
+            directTypes.add(type)
+        }
         changeNotifier.value = Unit
     }
 
